Asking whether a tactical map voice command is enabled currently operates the map's menus. With the bar or a submenu closed, isCommandEnabled clicks the hamburger and the submenu button before it answers, so a plain question rearranges the operator's screen and leaves menus open.

The question should have no visible effect and click nothing. It should still answer yes for a control that sits behind closed menus, provided everything on the way to it can be used, and no when a needed button or the control itself is missing, disabled or hidden. Running a command should keep opening menus as it does today.

The trouble sits in isCommandEnabled. Both of its paths, the one for layer checkboxes and the one for ordinary views, call prepareUiForCommand and only then ask isViewActionAvailable. Preparation is not a passive step: ensureMapBarVisible clicks havok_btn_menu_hamburger when the bar is not visible, ensureSubmenu clicks a toggle button when its wrapper is not visible, and ensureLayersPanel clicks havok_menu_btn_camadas when the panel is not visible. The header comment admits as much, saying that merely asking can change the screen.

A function whose name starts with "is" should be safe to call at any moment, including for a command that is then not run. MainActivity and the flat map binding both call isCommandEnabled and also call execute, so this query is a normal part of the voice flow. If a caller asks and then decides against executing, the operator is left with a bar and a submenu that nobody opened on purpose.

Simply removing the preparation from the query is not enough. isViewActionAvailable probably looks at whether the view is on screen, which would explain why preparation runs first. Without it, every style, status or layer command would come back as unavailable whenever its menu happened to be closed, which is the normal state. The query has to reason about menus that are closed but could be opened.

Opening the menus, asking, and closing them again is another option, and I reject it. It would still click real buttons, the screen could flicker, and any listener on those buttons would still run. Restoring the earlier state would also mean guessing what each button does on a second press. Working out the answer from the current view tree avoids all of that.

What I need is the same knowledge that prepareUiForCommand already holds, in a form that can be read as well as acted on. Today the when mixes the decision about which menus a command needs with the act of clicking them. I turn the when into menuPartsFor, which returns the closable parts in order, outermost first. Each part is a small pair: the view whose visibility says whether it is open, and the button that opens it. Preparation and the query then draw on one list and cannot drift apart.

The branch conditions stay as they are, and so does their order. The toggle commands such as OPEN_STATUS_MENU match early and need only the bar, so their own buttons are not pressed during preparation. OPEN_MAP_MENU needs nothing at all, for the reason its comment gives: the hamburger would otherwise be pressed twice. Since the when now yields a value it needs an else, and an empty list there matches today's behaviour, where a command in none of the branches gets no preparation.

Preparation keeps its name and parameters, so execute has no reason to change. It goes through the parts in order and presses the opener of each one that is closed at that moment. Checking each part only after the previous click matters, because pressing the hamburger might itself alter a submenu's visibility, and today's ensureSubmenu also reads the wrapper after the bar has been dealt with. A part that findViewById does not find is not treated as closed, so a missing bar still does not stop the submenu from being opened.

For the query, isReachable takes the parts that are closed now, lists their openers, and adds the target at the end. That list is the sequence of presses a real run would make. The first entry is the one that has to be usable at once, so it goes to isViewActionAvailable just as the target does today. If nothing is closed, the target is itself the first entry and the answer comes from the same helper call as before.

The later entries cannot be put to that helper, since they may still be hidden behind a closed part. For them isUsableOnceOpen requires that the view exists, is enabled, and is visible along with all its ancestors, overlooking only the parts that are closed and about to be opened. I walk the ancestors instead of reading only the view's own visibility because a button inside a group hidden for some other reason would stay unreachable after the menu opens, and a yes would then be wrong.

Take a style command with both the bar and havok_subwrap_estilo set to GONE. Under the present lines the question clicks havok_btn_menu_hamburger, then havok_menu_btn_estilo if the wrapper is still hidden, and then asks about the style button; both menus may be left open. Under the new lines the steps are the hamburger, havok_menu_btn_estilo and the style button. The helper is asked about the hamburger, the other two are checked in the tree, and if all three pass the result is true with the screen untouched. If havok_menu_btn_estilo is disabled, the result is false.

Now take a layer command with the bar visible and havok_layers_panel hidden. Today the question clicks havok_menu_btn_camadas and then asks about the checkbox. With the new lines the only closed part is the panel, so the helper is asked about havok_menu_btn_camadas and the checkbox is examined in the tree with the panel's own hidden state overlooked. Once the panel is open, the helper is asked about the checkbox directly and no other check is involved.

The answer could differ from today's in a few corners. If a menu fades in and its content is not yet visible right after the click, today's question may say no where the new one says yes, which is the more useful reply. Conversely, if an opener also reveals some other hidden group, or enables a control only on opening, the new check would say no. I do not expect that, since each wrapper is already treated as the sign that its menu is open, but it still has to be checked against the layouts. Whether the helper itself rejects disabled views should be confirmed too.

Tests should pin down first that the query clicks nothing: with listeners on the hamburger, the submenu button and the target, asking about a style command with everything closed must return true and fire none of them, leaving both visibilities alone. Further cases should disable the submenu button, hide the target, and hide a group around the target, each expecting false. On the running side, a closed bar and submenu should still produce the hamburger click, then the submenu click, then the target click, and an open bar should produce no hamburger click.

Two smaller things follow. The header comment describes the side effect as a known property, so it must now say that the question clicks nothing and what it checks instead. The three ensure functions lose their purpose once the list of parts exists, because they are the same pattern with different ids, so one loop and one visibility check take their place. The signatures of isCommandEnabled and execute stay put, so callers need no change.

@@ -1,10 +1,9 @@
 /*
  * Drives the tactical map's own menu buttons and checkboxes from voice commands, for the Havok, GM
  * and staff variants. Both entry points resolve a command to either a layer checkbox or a view id
- * for that variant. They first open whatever bar, submenu or layers panel holds that control, then
- * ask the view helper whether it is usable, or click or set it. Preparation also runs before the
- * availability check, so merely asking whether a command is enabled can click menu buttons and
- * change the screen.
+ * for that variant. Running a command first opens whatever bar, submenu or layers panel holds that
+ * control, then clicks or sets it. Asking whether a command is enabled clicks nothing: it checks
+ * that every button still to be pressed on the way, and the control itself, could be used.
  */
 package com.lorrerel.app.voice
 
@@ -65,6 +64,11 @@
      */
     private val layerCommands = HavokVoiceLayerCommand.allLayerCommands
 
+    /** A part of the menu that can be closed, with the button that opens it. */
+    private class MenuPart(val viewId: Int, val openerId: Int)
+
+    private val mapBar = MenuPart(R.id.havok_map_bar, R.id.havok_btn_menu_hamburger)
+
     fun isCommandEnabled(
         activity: AppCompatActivity,
         command: HavokVoiceCommandId,
@@ -74,14 +78,12 @@
         // Layer commands are settled here and never reach resolveViewId. The availability asked
         // about is that of the layer's checkbox.
         HavokVoiceLayerCommand.resolve(command)?.let { layer ->
-            prepareUiForCommand(activity, command)
-            return HavokVoiceViewActions.isViewActionAvailable(activity, layer.checkboxId)
+            return isReachable(activity, command, layer.checkboxId)
         }
         // A command with no view on this map variant is reported as unavailable without touching
         // the UI.
         val viewId = resolveViewId(command, isGmMap, isStaffMap) ?: return false
-        prepareUiForCommand(activity, command)
-        return HavokVoiceViewActions.isViewActionAvailable(activity, viewId)
+        return isReachable(activity, command, viewId)
     }
 
     fun execute(
@@ -112,102 +114,109 @@
     }
 
     /**
-     * The when takes the first branch that matches, so each command gets at most one kind of
-     * preparation. Commands in none of the branches get no preparation.
-     */
-    private fun prepareUiForCommand(activity: AppCompatActivity, command: HavokVoiceCommandId) {
-        when {
-            // Nothing is prepared for the hamburger command. Ensuring the bar here could click the
+     * Lists, outermost first, the menu parts that must be open before the command's control can be
+     * reached. The first branch that matches decides. Commands in none of the branches need none.
+     */
+    private fun menuPartsFor(command: HavokVoiceCommandId): List<MenuPart> {
+        return when {
+            // Nothing is listed for the hamburger command. Listing the bar here could click the
             // hamburger, and execute would then click it a second time.
-            command == HavokVoiceCommandId.OPEN_MAP_MENU -> Unit
-            // These toggles are the command's own target, so only the bar is shown here.
+            command == HavokVoiceCommandId.OPEN_MAP_MENU -> emptyList()
+            // These toggles are the command's own target, so only the bar is listed here.
             command == HavokVoiceCommandId.OPEN_MAP_STYLE_MENU ||
                 command == HavokVoiceCommandId.OPEN_MAP_VIEW_MENU ||
                 command == HavokVoiceCommandId.OPEN_COMMUNICATE_MENU ||
                 command == HavokVoiceCommandId.OPEN_STATUS_MENU ||
                 command == HavokVoiceCommandId.OPEN_LOCATE_MENU ||
                 command == HavokVoiceCommandId.OPEN_QUADRANTS ||
-                command == HavokVoiceCommandId.TOGGLE_LAYERS -> ensureMapBarVisible(activity)
+                command == HavokVoiceCommandId.TOGGLE_LAYERS -> listOf(mapBar)
             // Style commands open the style submenu, passing both its wrapper and the button that
             // toggles it.
             command == HavokVoiceCommandId.OPEN_MAP_STYLE_MENU ||
-                command in styleCommands -> ensureSubmenu(
-                activity,
+                command in styleCommands -> behindMapBar(
                 R.id.havok_subwrap_estilo,
                 R.id.havok_menu_btn_estilo,
             )
             command == HavokVoiceCommandId.OPEN_MAP_VIEW_MENU ||
-                command in viewCommands -> ensureSubmenu(
-                activity,
+                command in viewCommands -> behindMapBar(
                 R.id.havok_subwrap_vista,
                 R.id.havok_menu_btn_centrar,
             )
             command == HavokVoiceCommandId.OPEN_COMMUNICATE_MENU ||
-                command in communicateCommands -> ensureSubmenu(
-                activity,
+                command in communicateCommands -> behindMapBar(
                 R.id.havok_subwrap_comunicar,
                 R.id.havok_menu_btn_comunicar,
             )
             command == HavokVoiceCommandId.OPEN_STATUS_MENU ||
-                command in statusCommands -> ensureSubmenu(
-                activity,
+                command in statusCommands -> behindMapBar(
                 R.id.havok_subwrap_status,
                 R.id.havok_menu_btn_status,
             )
             command == HavokVoiceCommandId.OPEN_LOCATE_MENU ||
-                command in locateCommands -> ensureSubmenu(
-                activity,
+                command in locateCommands -> behindMapBar(
                 R.id.havok_subwrap_localizar,
                 R.id.havok_menu_btn_localizar,
             )
             command == HavokVoiceCommandId.OPEN_QUADRANTS ||
-                command in quadrantCommands -> ensureSubmenu(
-                activity,
+                command in quadrantCommands -> behindMapBar(
                 R.id.havok_subwrap_quadrantes,
                 R.id.havok_menu_btn_quadrantes,
             )
             command == HavokVoiceCommandId.TOGGLE_LAYERS ||
-                command in layerCommands -> ensureLayersPanel(activity)
-        }
-    }
-
-    /**
-     * If the bar view is missing, nothing is done. The hamburger is clicked only while the bar is
-     * not visible, so an already visible bar is not clicked again.
-     */
-    private fun ensureMapBarVisible(activity: AppCompatActivity) {
-        val bar = activity.findViewById<View>(R.id.havok_map_bar) ?: return
-        if (bar.visibility != View.VISIBLE) {
-            HavokVoiceViewActions.performViewClick(activity, R.id.havok_btn_menu_hamburger)
-        }
-    }
-
-    /**
-     * The bar is ensured first, then the submenu's toggle button is clicked only while its wrapper
-     * is hidden. If the wrapper is absent from the layout, the step ends quietly.
-     */
-    private fun ensureSubmenu(
-        activity: AppCompatActivity,
-        subwrapId: Int,
-        toggleBtnId: Int,
-    ) {
-        ensureMapBarVisible(activity)
-        val wrap = activity.findViewById<View>(subwrapId) ?: return
-        if (wrap.visibility != View.VISIBLE) {
-            HavokVoiceViewActions.performViewClick(activity, toggleBtnId)
-        }
-    }
-
-    /**
-     * Follows the same pattern as a submenu, except the layers panel is toggled by the layers menu
-     * button.
-     */
-    private fun ensureLayersPanel(activity: AppCompatActivity) {
-        ensureMapBarVisible(activity)
-        val panel = activity.findViewById<View>(R.id.havok_layers_panel) ?: return
-        if (panel.visibility != View.VISIBLE) {
-            HavokVoiceViewActions.performViewClick(activity, R.id.havok_menu_btn_camadas)
-        }
+                command in layerCommands -> behindMapBar(
+                R.id.havok_layers_panel,
+                R.id.havok_menu_btn_camadas,
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun behindMapBar(viewId: Int, openerId: Int): List<MenuPart> =
+        listOf(mapBar, MenuPart(viewId, openerId))
+
+    /** Each part is looked at only after the parts before it have been opened. */
+    private fun prepareUiForCommand(activity: AppCompatActivity, command: HavokVoiceCommandId) {
+        menuPartsFor(command).forEach { part ->
+            if (isClosed(activity, part)) {
+                HavokVoiceViewActions.performViewClick(activity, part.openerId)
+            }
+        }
+    }
+
+    /** A part absent from the layout does not count as closed, so nothing is clicked for it. */
+    private fun isClosed(activity: AppCompatActivity, part: MenuPart): Boolean {
+        val view = activity.findViewById<View>(part.viewId) ?: return false
+        return view.visibility != View.VISIBLE
+    }
+
+    /**
+     * Tells, without clicking, whether the target could be used once its menus are open. Only the
+     * first step has to be usable right now, so only that one is put to the view helper.
+     */
+    private fun isReachable(
+        activity: AppCompatActivity,
+        command: HavokVoiceCommandId,
+        targetId: Int,
+    ): Boolean {
+        val closedParts = menuPartsFor(command).filter { isClosed(activity, it) }
+        val steps = closedParts.map { it.openerId } + targetId
+        return HavokVoiceViewActions.isViewActionAvailable(activity, steps.first()) &&
+            steps.drop(1).all { isUsableOnceOpen(activity, it, closedParts) }
+    }
+
+    /**
+     * Only the closed parts themselves may be hidden. A view that is hidden for another reason, or
+     * sits inside one that is, stays out of reach after the menus open.
+     */
+    private fun isUsableOnceOpen(
+        activity: AppCompatActivity,
+        viewId: Int,
+        closedParts: List<MenuPart>,
+    ): Boolean {
+        val view = activity.findViewById<View>(viewId) ?: return false
+        val closedIds = closedParts.map { it.viewId }
+        return view.isEnabled && generateSequence(view) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE || it.id in closedIds }
     }
 
     /**
